The recharge tests check that payments which succeed change the page. They do not check that attempts which fail leave the page alone.

Today no case covers a member whose Alipay renewal ends unpaid. Nothing checks that the non-member page still reads as a non-member page after an unpaid Alipay tap or a refused WeChat tap. The who-likes-me prompt test never looks at the page behind the dialog. The paid renewal never checks its success toast.

A bug that redrew the page or moved the due time on an unpaid or refused attempt would pass every current test. The suite should catch that.

The file drives the recharge page through a helper, `open`. It logs in with a phone and taps an entry on the Mine tab. It waits for the new page and then for `price_text` to read "198". Each test then taps pay buttons and checks toasts, texts and visibilities. The header says a paid result needs `PayTask.setPaidForTest(server::notifyPaid)`, and that without it an Alipay tap ends in the unpaid toast. So unpaid is the default outcome of every Alipay tap in a test that does not install the callback.

The paid paths are covered well. For the non-member, the paid purchase waits for the title "会员中心", then checks that `vipshow_ll` is shown, "ID:1" and the label "支付宝续费". For the member, the paid renewal waits for the due time to move from "到期时间:2027-06-30" to "到期时间:2028-06-30".

The failure paths are thin. The non-member unpaid attempt checks only the toast "支付未完成" and that member 1's `isVip` stays "No" on the server. It never looks at the page. The WeChat test checks only the "请先安装微信" toast, for both phones. Nothing at all covers a member whose renewal ends unpaid. Suppose the page redraws itself from the pay result before checking whether it is paid. It might also bump the due time when the pay flow returns at all. Either bug would still produce the right toast and pass every current test.

Take a member on "13800000001" who taps Alipay without the callback. Under the present suite no test runs that sequence, so a due time that jumps to "到期时间:2028-06-30" after the unpaid toast goes unnoticed. Under the new case, the check expects "到期时间:2027-06-30" and fails on the jump. The same goes for a non-member on "13800000000" whose title turns into "会员中心" after "支付未完成". Today that passes. With the added checks, the title assertion expects "会员申请" and fails.

I add one new test for the member's unpaid renewal. It opens the member page and taps `ali_pay` without installing the callback. It waits for "支付未完成", then idles the main looper for one second. I borrow that idle from `payWithoutMembershipStateSendsNothing`, which uses the same call so that delayed main-thread work runs before a negative check. A late redraw after the toast would be exactly the bug I am looking for, so reading the page straight after the toast is not enough. After the idle, the title must still be "会员中心", the due time "到期时间:2027-06-30", the label "支付宝续费", and `no_vipshow_ll` still `View.GONE`.

The same test then installs the paid callback and taps again. It waits for "支付成功" and for the due time to reach "到期时间:2028-06-30". This pins down that a failed attempt does not spoil the next one. It also shows the renewal counts one year from the unchanged due time, not from a due time the failed attempt moved.

I also sharpen the existing tests where they already pass through a failure. In the non-member Alipay test, after the unpaid toast and the server check, I add the same one-second idle. Then the page must still read "会员申请", `no_vipshow_ll` must be shown, `vipshow_ll` must not be, and the label must still be "支付宝支付". Those are the values `nonMemberPageWithPriceAndPrivileges` already asserts on a fresh page, so I am only saying the unpaid tap must not change them.

In the WeChat test I capture the member page instead of passing `open(...)` straight into `click`. That lets me check that its due time is still "到期时间:2027-06-30" after the refusal. For the non-member half, I check that member 1's `isVip` is still "No" and the title still "会员申请". The server check mirrors the one in the Alipay test. A refused WeChat tap should send nothing that flips membership.

The paid paths get two small additions that balance the new negative checks. After the non-member's paid purchase, `no_vipshow_ll` should be `View.GONE` and `ali_pay` should carry the `ali_pay_bg_one` background. Both are how `memberRenewsForAnotherYear` describes a member page from the start, so a redrawn page should match a page that loaded as a member. In the member test I assert the "支付宝续费" label up front, and after the paid renewal I wait for "支付成功". Today the renewal test infers success only from the due-time text. The toast makes it state the outcome the header says a paid result gives. I put the toast wait before the due-time wait, matching the order in the non-member test. After the due time moves, the title must still be "会员中心".

The who-likes-me prompt test currently drops the page that `open` returns. I keep it and check that the page behind the dialog is the non-member page: title "会员申请" and `no_vipshow_ll` shown. `isShown` looks at the view's parents inside the activity, not at windows stacked over it, so the dialog on top does not make it false. This pins down that the prompt is shown over the recharge page rather than in place of it.

Edge cases are mostly about timing. Each paid path waits through `await` before its positive checks, and I keep that. The negative checks read state once, after a fixed idle, because there is nothing to await for a change that should never happen. One second matches the existing use in the file. Pay state is per test: `setPaidForTest` is installed mid-test in the Alipay case. So I am relying on the support class resetting it between tests, as the file already does implicitly, since `memberRenewsForAnotherYear` and the unpaid toast in the Alipay test coexist.

I considered folding the unpaid-then-paid sequence into a shared helper, since two tests now follow it. But the two tests check different things after each step, and the file's style is explicit asserts in each test. A helper would hide exactly the assertions that make the cases worth having. I also considered asserting the server's `isVip` after a paid purchase. The file never shows the paid value, though, so I leave that out rather than guess it.

No new imports are needed. `Looper`, `Duration`, `View` and `shadowOf` are already imported and used. The header gets one more sentence saying that unpaid or refused attempts are checked to leave the page as it was, so the description still matches what the file exercises. No existing assertion is dropped or loosened. Every change either adds an assertion or adds a test.

@@ -3,7 +3,8 @@
  * open logs in and waits for the Mine tab's name, so the profile has arrived before the entry is
  * tapped. It then waits for the price to read 198 as the sign that the page has loaded. Tests that
  * expect a paid result first give PayTask the callback server::notifyPaid; without that, an Alipay
- * tap ends in the unpaid toast.
+ * tap ends in the unpaid toast. Unpaid and refused attempts are checked to leave the page, and the
+ * member's due time, exactly as they were.
  */
 package com.sysarel;
 
@@ -76,11 +77,14 @@
     @Test
     public void fromWhoLikesMeShowsThePrompt() {
         // A non-member coming from who-likes-me lands on the recharge page with a prompt dialog.
-        open("13800000000", R.id.wholikeme);
+        RechargeMemberActivity page = open("13800000000", R.id.wholikeme);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("办理会员,查看谁喜欢我", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // The prompt sits over the non-member page rather than replacing it.
+        assertEquals("会员申请", text(page, R.id.title_content));
+        assertTrue(page.findViewById(R.id.no_vipshow_ll).isShown());
     }
 
     @Test
@@ -90,6 +94,13 @@
         awaitToast("支付未完成");
         // The unpaid attempt leaves member 1's isVip at "No".
         assertEquals("No", server.member(1).get("isVip").getAsString());
+        // Delayed main-thread work runs first, so a late redraw would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The page itself stays the non-member page.
+        assertEquals("会员申请", text(page, R.id.title_content));
+        assertTrue(page.findViewById(R.id.no_vipshow_ll).isShown());
+        assertFalse(page.findViewById(R.id.vipshow_ll).isShown());
+        assertEquals("支付宝支付", text(page, R.id.ali_pay_tv));
 
         // From here, the next Alipay payment reaches the server as paid.
         PayTask.setPaidForTest(server::notifyPaid);
@@ -101,6 +112,9 @@
         assertTrue(page.findViewById(R.id.vipshow_ll).isShown());
         assertEquals("ID:1", text(page, R.id.vip_id));
         assertEquals("支付宝续费", text(page, R.id.ali_pay_tv));
+        // The redrawn page matches one that loaded as a member.
+        assertEquals(View.GONE, page.findViewById(R.id.no_vipshow_ll).getVisibility());
+        assertEquals(R.drawable.ali_pay_bg_one, shadowOf(page.findViewById(R.id.ali_pay).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -110,10 +124,33 @@
         assertEquals("到期时间:2027-06-30", text(page, R.id.vip_duetime));
         assertEquals(R.drawable.ali_pay_bg_one, shadowOf(page.findViewById(R.id.ali_pay).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, page.findViewById(R.id.no_vipshow_ll).getVisibility());
+        assertEquals("支付宝续费", text(page, R.id.ali_pay_tv));
 
         PayTask.setPaidForTest(server::notifyPaid);
         click(page, R.id.ali_pay);
+        awaitToast("支付成功");
         // A paid renewal moves the shown due time one year later.
+        await(() -> text(page, R.id.vip_duetime).equals("到期时间:2028-06-30"));
+        assertEquals("会员中心", text(page, R.id.title_content));
+    }
+
+    @Test
+    public void memberUnpaidRenewalKeepsDueTime() {
+        // Without the paid callback, a renewal tap ends unpaid and must not move the due time.
+        RechargeMemberActivity page = open("13800000001", R.id.vip_center);
+        click(page, R.id.ali_pay);
+        awaitToast("支付未完成");
+        // Delayed main-thread work runs first, so a late redraw would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("会员中心", text(page, R.id.title_content));
+        assertEquals("到期时间:2027-06-30", text(page, R.id.vip_duetime));
+        assertEquals("支付宝续费", text(page, R.id.ali_pay_tv));
+        assertEquals(View.GONE, page.findViewById(R.id.no_vipshow_ll).getVisibility());
+
+        // A paid attempt afterwards still renews one year on from the unchanged due time.
+        PayTask.setPaidForTest(server::notifyPaid);
+        click(page, R.id.ali_pay);
+        awaitToast("支付成功");
         await(() -> text(page, R.id.vip_duetime).equals("到期时间:2028-06-30"));
     }
 
@@ -135,8 +172,14 @@
         RechargeMemberActivity page = open("13800000000", R.id.vip_center);
         click(page, R.id.wx_pay);
         awaitToast("请先安装微信");
+        // The refusal sends nothing that changes membership, and the page stays as it was.
+        assertEquals("No", server.member(1).get("isVip").getAsString());
+        assertEquals("会员申请", text(page, R.id.title_content));
         // WeChat pay is refused for the member as well, with the same install toast.
-        click(open("13800000001", R.id.vip_center), R.id.wx_pay);
+        RechargeMemberActivity member = open("13800000001", R.id.vip_center);
+        click(member, R.id.wx_pay);
         awaitToast("请先安装微信");
+        // The member's due time is untouched by the refused attempt.
+        assertEquals("到期时间:2027-06-30", text(member, R.id.vip_duetime));
     }
 }
